The events screens cannot tell a failed refresh from a successful one. When refreshing the events fails, the error is only logged and `loading` goes back to false, exactly as after a success, so a user may look at old or empty content without a reason or a hint to retry. Screens should be able to observe how the latest refresh ended, including the cause of a failure, and to dismiss a failure once it has been shown. `loading` should also stay true while any overlapping refresh is still running; today the first one to finish clears it.

`loadEvents` launches a coroutine that calls `beforeRefresh`, runs `eventRepository.refreshEvents()` inside `runCatching`, passes the result to `logFailure`, and then calls `afterRefresh`. The two bracket functions only write a boolean: `_loading` becomes true before the refresh and false after it. The `Result` that `runCatching` returns holds exactly the information a screen would need, but it goes no further than the log call.

The consequence is easy to trace. Suppose `refreshEvents` throws an `IOException`. Under the present lines, `loading` goes from false to true and back to false. If the refresh succeeds, `loading` takes the same three values. An observer therefore sees identical sequences for both cases, and it has nothing on which to base a message or a retry button. This assumes that `refreshEvents` throws when the network fails, which is probably so because the call is wrapped and its failure logged, but it still has to be checked.

There is a second weakness in the same lines, and it affects any status I build on them. Nothing prevents two calls to `loadEvents` from overlapping, and `loadHeaderContent` is a second public way into it. If refresh 1 and refresh 2 both run, each sets `_loading` to true, and whichever finishes first sets it to false. The indicator then disappears while the other refresh is still working. A status written in the same naive way would announce an outcome too early, so I want to solve both together.

I add a small sealed type with four cases: `Idle`, `Running`, `Succeeded` and `Failed`, where `Failed` carries the cause. A nullable error flow beside `loading` would be shorter, but null would then mean "not started", "running" and "succeeded" at once, and a screen would have to guess among them. With the sealed type, a `when` covers each case explicitly. I nest the type in the view model because it describes only this class's refresh, and because a nested name cannot collide with another type in the package.

`loading` keeps its name, its type and its initial value of false, so code that collects it still compiles. I considered deriving it from the new status, but turning a mapped flow back into a `StateFlow` needs a sharing scope and a start policy, just to reproduce a boolean that two functions can write directly. Instead, `beforeRefresh` and `afterRefresh` write both flows. In both functions the status is written first, so an observer that reacts to `loading` turning false can read the outcome immediately.

For the overlap I count the refreshes that are running. `beforeRefresh` increments the count, `afterRefresh` decrements it, and only the refresh that brings it to zero clears `loading` and publishes an outcome. Cancelling the older refresh, or ignoring a new call while one runs, would also keep the indicator correct. Both would change which requests actually happen, though, and a caller that asks for a refresh today gets one. Counting leaves that untouched.

When several refreshes overlap, I also have to decide whose outcome counts. The last one to finish is not a good choice: an old, slow request could time out after a newer one has already brought fresh events, and the user would be told that the refresh failed. I therefore number the refreshes as they start, and an outcome is recorded only if no refresh with a higher number has ended before it.

Here is that example with values. Refresh 1 starts, refresh 2 starts, refresh 2 succeeds, and then refresh 1 fails. Today `loading` turns false when refresh 2 ends, although refresh 1 is still running, and the failure leaves no trace outside the log. With the new lines, the end of refresh 2 lowers the count from 2 to 1 and records `Succeeded` for number 2, while `loading` stays true and the status stays `Running`. When refresh 1 ends, its number 1 is not greater than 2, so its failure is not recorded. The count reaches 0, the status becomes `Succeeded`, and `loading` becomes false. The reverse case follows the same rule: if refresh 2 fails and refresh 1 succeeds later, the status is `Failed`, because the latest request is the one that the user is waiting for.

A `StateFlow` hands its current value to every new collector. That suits a status, but it means that a fragment recreated after a rotation would receive the same `Failed` again and could repeat its message. `dismissRefreshFailure` handles this by setting the status to `Idle`, and only if the status is `Failed` at that moment. A late call during a retry therefore cannot hide `Running`. `SearchEventsFragment` and `ExploreFragment` both obtain this view model through `activityViewModels`, so within one activity they share the status, and a dismissal in one counts for the other. I think that is right, since both would be describing the same refresh.

Dismissal does not need to reset `lastOutcome`. The status can be `Failed` only when no refresh is running, so every refresh started so far has ended by then. The next refresh has a higher number than all of them, and its outcome replaces the old one before anything is published.

Declaration order matters here, because Kotlin runs property initializers and `init` blocks from top to bottom. The comment on `init` says that loading comes last there, so a refresh probably starts during construction, and a launch on the main dispatcher can run its first part immediately. If the counters were declared below `init`, `beforeRefresh` could increment them and their initializers would then reset them to 0. I therefore place all the new state next to `_loading`, above `init`, and note the reason in the comment on `init`. The counters can be plain `Int` fields because `viewModelScope` normally runs on the main thread.

A few things stay as they are. The constructor keeps its parameters, so `ProviderFactory2` and `OverviewViewModels` are unaffected. The failure is still logged before `afterRefresh` runs; I only keep the `Result` in a local value so that it can be used twice. `runCatching` also catches the cancellation that occurs when the view model is cleared, so the status may then become `Failed`. No screen should still be observing at that point, so I do not add a special case for it.

Tests should use a fake repository whose refreshes can be completed by hand. They should check that a single failure ends in `Failed` with the same cause and with `loading` false, and that a success ends in `Succeeded`. They should also check that `loading` stays true until the second of two overlapping refreshes has ended, and that the later-started refresh decides the outcome in both finishing orders. Finally, dismissing should turn `Failed` into `Idle`, leave `Running` alone, and not prevent a later failure from being published.

@@ -27,11 +27,39 @@
     private val sessionStore: RoleSelectionTracker,
 ) : ScopedViewModel() {
 
+    /** How refreshing the events stands. */
+    sealed interface RefreshStatus {
+        /** No refresh was started yet, or the failure of the latest one was dismissed. */
+        object Idle : RefreshStatus
+
+        /** At least one refresh is under way. */
+        object Running : RefreshStatus
+
+        /** No refresh is under way, and the latest one ended without an exception. */
+        object Succeeded : RefreshStatus
+
+        /** No refresh is under way, and the latest one ended with [cause]. */
+        class Failed(val cause: Throwable) : RefreshStatus
+    }
+
     /** selfie: the signed-in user's profile. */
     val profileLiveData: LiveData<Profile?> get() = profileRepository.observeProfile()
 
     private val _loading = MutableStateFlow(false)
+
+    /** True as long as at least one refresh is under way. */
     val loading = _loading.asStateFlow()
+
+    private val _refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
+
+    /** Tells the screens whether the events are being refreshed and how the latest refresh ended. */
+    val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus
+
+    // Refreshes are numbered from 1 in the order they start.
+    private var runningRefreshes = 0
+    private var lastStartedRefresh = 0
+    private var latestEndedRefresh = 0
+    private var lastOutcome: RefreshStatus = RefreshStatus.Idle
 
     /**
      * Emits only after both sources have emitted, then pairs the latest overview with the latest
@@ -47,18 +75,31 @@
 
     /**
      * beforeRefresh and afterRefresh bracket the refresh in one coroutine, so they run in that
-     * order on every call.
+     * order on every call. Calls may overlap; [refreshStatus] tells the outcome once all have
+     * ended.
      */
     fun loadEvents() {
         viewModelScope.launch {
-            beforeRefresh()
-            runCatching { eventRepository.refreshEvents() }.logFailure()
-            afterRefresh()
+            val number = beforeRefresh()
+            val result = runCatching { eventRepository.refreshEvents() }
+            result.logFailure()
+            afterRefresh(number, result.exceptionOrNull())
+        }
+    }
+
+    /**
+     * Call once a failed refresh has been shown, so that a recreated screen does not show it
+     * again. Does nothing unless [refreshStatus] is a failure.
+     */
+    fun dismissRefreshFailure() {
+        if (_refreshStatus.value is RefreshStatus.Failed) {
+            _refreshStatus.value = RefreshStatus.Idle
         }
     }
 
     /**
      * Overview collection starts before the stored selection is cleared, and loading comes last.
+     * The refresh state has to be declared above this block, as a launch may run at once.
      */
     init {
         viewModelScope.launch {
@@ -101,17 +142,34 @@
     /** The stored events overview with the profile, as the list screens' headers show them. */
     val headerContentLiveData: LiveData<Pair<EventsOverview?, Profile?>> = headerContent
 
-    /** Loads the events again; the header content follows from what is stored. */
+    /**
+     * Loads the events again; the header content follows from what is stored, and a failure
+     * shows in [refreshStatus].
+     */
     fun loadHeaderContent() = loadEvents()
 
     private suspend fun collectOverview() = overviewFlow.collect { headerContent.value = it }
 
-    private fun beforeRefresh() {
+    /** Returns the number of the refresh that starts, to be handed to [afterRefresh]. */
+    private fun beforeRefresh(): Int {
+        runningRefreshes++
+        _refreshStatus.value = RefreshStatus.Running
         _loading.value = true
+        return ++lastStartedRefresh
     }
 
-    private fun afterRefresh() {
-        _loading.value = false
+    private fun afterRefresh(number: Int, failure: Throwable?) {
+        runningRefreshes--
+        // The outcome of a refresh is outdated when one started later has already ended.
+        if (number > latestEndedRefresh) {
+            latestEndedRefresh = number
+            lastOutcome =
+                if (failure == null) RefreshStatus.Succeeded else RefreshStatus.Failed(failure)
+        }
+        if (runningRefreshes == 0) {
+            _refreshStatus.value = lastOutcome
+            _loading.value = false
+        }
     }
 
     // list:
